The single-string editor treats Back as save: it always finishes with RESULT_OK and the current text, so a user has no way to back out of an edit without keeping it. Some callers want the usual meaning, where Back throws away the changes and reports a cancellation. Screens that open the editor should be able to ask for that behaviour when they build the launch intent. Existing callers, which rely on Back returning the text, must keep exactly what they get today unless they opt in.

Right now the screen has two exits, and they do the same thing. The save button goes through onSaveClick and handleSaveClick into finishMySelf. onBackPressed also calls finishMySelf directly. finishMySelf puts mTextEditFragment.getText() under INTENT_KEY_RESULT_EDIT_TEXT, sets RESULT_OK, finishes, and then hides the soft keyboard if a view has focus. The comment on onBackPressed says so outright: no path here returns RESULT_CANCELED. A caller therefore cannot tell "the user confirmed" from "the user left", and a user who regrets an edit cannot undo it by going back.

The fix I want is a caller-chosen option, not a new fixed behaviour. Switching Back to cancel for everyone would break the callers that depend on the current contract. The result handler reads result.getData().getStringExtra(TextEditActivity.INTENT_KEY_RESULT_EDIT_TEXT). If Back suddenly produced no data for every caller, that read could dereference null, unless the handler checks the result code first, which still has to be checked. CommentReplyActivity builds its intent with the existing five-argument createIntent, and the Robolectric test builds the activity from an intent. Both have to keep working unchanged.

So the option travels the same way the other settings do: as an intent extra written in createIntent and read in onCreate. I keep the five-argument createIntent with its exact signature and make it delegate to a new six-argument form, passing false for the new boolean. Every existing call site then compiles unchanged and produces an intent whose flag is false. That flag means "Back returns the text", which is today's behaviour. The new form takes boolean cancelOnBack and stores it under a new private key, INTENT_KEY_CANCEL_ON_BACK, next to the other private keys. The key is private because only this class reads it. Callers pick the behaviour through the parameter, not by writing the extra themselves.

In onCreate I read the flag with getBooleanExtra and a default of false. I put it into a field, mCancelOnBack, right after the max length is resolved. The false default matters for intents not built by createIntent, such as a test that puts its own extras together. A missing extra then keeps the old Back behaviour, just as a missing title, hint or max-length extra already reads as 0. On recreation, getIntent() returns the same launch intent, so the field gets the same value again. Nothing extra needs to go into saved instance state.

onBackPressed then branches. With mCancelOnBack false, it calls finishMySelf exactly as before. With it true, it calls a new private cancelMySelf. That method calls setResult(RESULT_CANCELED) with no result intent, finishes, and hides the keyboard. I deliberately attach no data on cancel. The caller's getData() is then null, which is the usual signal that there is nothing to read. It also means a caller cannot accidentally pick up half-edited text from a cancelled session.

I considered having cancel return the original text with RESULT_OK. That looks friendly, but it leaves the caller unable to tell a cancel from a save that changed nothing, and the whole point is to let the caller know. I also considered a "discard changes?" confirmation dialog. That is a larger user-interface change with new strings and layout, and it is not what the missing option is about. A caller that wants a confirmation can build one later on top of this flag.

Keyboard hiding is currently written inline at the end of finishMySelf. Both exits now need it, so I move the getCurrentFocus check and hideSoftInputFromWindow call into a private hideSoftKeyboard helper. finishMySelf and cancelMySelf both call it. The order stays the same: finish first, then hide the keyboard from the focused view's window, and skip the step when nothing has focus. The comment describing that step moves with the code and stays accurate. finishMySelf keeps its name and its effect. Only the tail of its body now lives in a helper.

The save button is not touched. The path through onSaveClick and handleSaveClick still ends in finishMySelf, so saving always returns RESULT_OK with the text, whatever the flag says. That asymmetry is intended: with the option on, save is the only way to hand text back.

Several comments become false and need rewriting. The file header says both the save button and Back return the current text with RESULT_OK. It will now say that save does, that Back does by default, and that a caller can ask for Back to discard the edits and return RESULT_CANCELED without data. The javadoc on onBackPressed says Back does not cancel and that no path returns RESULT_CANCELED. It will describe the default and the opt-in case. The javadoc on the old createIntent gains a sentence saying Back returns the edited text, the same as save. The new overload documents what true and false mean.

Take an example. A caller opens the editor with text "hello", the user changes it to "abc", then presses Back. Under the present lines, whichever way the intent was built, the caller gets RESULT_OK and getStringExtra(INTENT_KEY_RESULT_EDIT_TEXT) returns "abc". Under the new lines, an intent from the five-argument createIntent behaves identically: RESULT_OK with "abc". An intent from the six-argument form with cancelOnBack true gives RESULT_CANCELED and null data, so the caller keeps "hello". If that same user taps save instead of Back, both versions return RESULT_OK with "abc".

Recreation deserves a second example. Suppose the user types "abc", rotates the device, and then presses Back with the option on. onCreate runs again and re-reads mCancelOnBack from the unchanged intent as true. It finds the restored fragment in list_container and reuses it. Back then cancels. The restored fragment's "abc" is discarded, as it should be. With the option off, the same sequence returns "abc" from the restored fragment, as it does today.

A test should pin down four cases. With the old createIntent, pressing Back yields RESULT_OK and the typed text. With the new form and true, Back yields RESULT_CANCELED and a null result intent. With the new form and true, the save click still yields RESULT_OK and the typed text. An intent with no cancel extra at all behaves like false. A recreation case with the flag on would also confirm that the setting survives activity recreation. No caller opts in yet, so nothing else in the program needs to change. Before any screen passes true, its result handling should be checked to make sure it looks at the result code before reading data.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one string. createIntent packs the text and title, hint and max-length
  * resource ids. onCreate reads them, resolves the max length, and hosts a TextEditFragment in
- * list_container under a toolbar titled from the resource. Both the save button and Back return
- * the fragment's current text with RESULT_OK under INTENT_KEY_RESULT_EDIT_TEXT.
+ * list_container under a toolbar titled from the resource. The save button returns the fragment's
+ * current text with RESULT_OK under INTENT_KEY_RESULT_EDIT_TEXT. Back does the same by default; a
+ * caller can instead ask for Back to discard the edits and return RESULT_CANCELED without data.
  */
 package jp.co.cyvalia.commonlibrary.activities;
 
@@ -38,21 +39,37 @@
     private static final String INTENT_KEY_TITLE_RESOURCE = "intent_key_title_resource";
     private static final String INTENT_KEY_HINT_RESOURCE = "intent_key_hint_resource";
     private static final String INTENT_KEY_MAX_LENGTH_RESOURCE = "intent_key_max_length_resource";
+    private static final String INTENT_KEY_CANCEL_ON_BACK = "intent_key_cancel_on_back";
 
     private TextEditFragment mTextEditFragment;
+
+    /**
+     * Whether Back discards the edits instead of returning them. Read from the intent in onCreate.
+     */
+    private boolean mCancelOnBack;
 
     private ActivityTextEditBinding binding;
 
     /**
      * The max length is passed as an integer resource id rather than a value, and onCreate
-     * resolves it through ResourcesUtils.
+     * resolves it through ResourcesUtils. Back returns the edited text, the same as save.
      */
     public static Intent createIntent(Context context, String text, @StringRes int titleResourceId, @IntegerRes int maxLengthResourceId, @StringRes int hintResourceId){
+        return createIntent(context, text, titleResourceId, maxLengthResourceId, hintResourceId, false);
+    }
+
+    /**
+     * Same as the other createIntent, with a choice of what Back does. When cancelOnBack is true,
+     * Back finishes with RESULT_CANCELED and no result intent, so the edits are discarded and only
+     * the save button returns text. When false, Back returns the text with RESULT_OK.
+     */
+    public static Intent createIntent(Context context, String text, @StringRes int titleResourceId, @IntegerRes int maxLengthResourceId, @StringRes int hintResourceId, boolean cancelOnBack){
         Intent intent = new Intent(context, TextEditActivity.class);
         intent.putExtra(INTENT_KEY_TEXT, text);
         intent.putExtra(INTENT_KEY_TITLE_RESOURCE, titleResourceId);
         intent.putExtra(INTENT_KEY_HINT_RESOURCE, hintResourceId);
         intent.putExtra(INTENT_KEY_MAX_LENGTH_RESOURCE, maxLengthResourceId);
+        intent.putExtra(INTENT_KEY_CANCEL_ON_BACK, cancelOnBack);
         return intent;
     }
 
@@ -69,6 +86,8 @@
         int titleResourceId = intent.getIntExtra(INTENT_KEY_TITLE_RESOURCE, 0);
         int maxLengthResourceId = intent.getIntExtra(INTENT_KEY_MAX_LENGTH_RESOURCE, 0);
         int maxLength = ResourcesUtils.getInt(this, maxLengthResourceId);
+        // A missing cancel-on-back extra reads as false, so Back keeps returning the text.
+        mCancelOnBack = intent.getBooleanExtra(INTENT_KEY_CANCEL_ON_BACK, false);
         mTextEditFragment = TextEditFragment.newInstance(text,
                 intent.getIntExtra(INTENT_KEY_HINT_RESOURCE, 0), maxLength, false);
         
@@ -103,12 +122,16 @@
     }
 
     /**
-     * Back does not cancel: it returns RESULT_OK with the text, the same as save, so no path here
-     * returns RESULT_CANCELED.
+     * By default Back does not cancel: it returns RESULT_OK with the text, the same as save. When
+     * the intent asked for cancel-on-back, it returns RESULT_CANCELED with no data instead.
      */
     @Override
     public void onBackPressed() {
-        finishMySelf();
+        if (mCancelOnBack) {
+            cancelMySelf();
+        } else {
+            finishMySelf();
+        }
     }
 
     /**
@@ -120,7 +143,20 @@
                 new Intent().putExtra(INTENT_KEY_RESULT_EDIT_TEXT, mTextEditFragment.getText());
         setResult(RESULT_OK, intent);
         finish();
+        hideSoftKeyboard();
+    }
 
+    /**
+     * Discards the edits: finishes with RESULT_CANCELED and no result intent, so the caller's
+     * data is null.
+     */
+    private void cancelMySelf() {
+        setResult(RESULT_CANCELED);
+        finish();
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
         // The keyboard is hidden from the focused view's window. When nothing has focus, the step
         // is skipped.
         View view = getCurrentFocus();
